The rate dialog leaves the user stranded in three ways. Tapping rate opens the store but leaves the dialog up behind it, so the user returns to the same prompt. If the device has neither a store app nor anything that can open the web listing, the retry throws and the app crashes. Nothing records that the user went to rate, so the main screen has no way to stop asking. Tapping rate should close the dialog once a listing actually opens, and fail gently with a short message when nothing can open it. The app should also remember that the user rated and let the screen that shows the dialog check that.

Today the rate button's listener only calls `openPlayStore()`. The comment above it says so outright: nothing dismisses the dialog on that path. `openPlayStore()` builds a `market://details?id=` intent for the app's own package and starts it. If no activity accepts it, the catch block rebuilds the same listing as an http page and starts that inside the catch, with no guard. The comment there admits an exception from that retry propagates. The method returns nothing, so the listener cannot tell whether anything opened. No state is kept anywhere, so the dialog has no memory of being acted on.

The main activity creates a fresh `RateUsDialog` and shows it with the tag "rate", with no condition around it. So each time that code runs, the user is asked again, even after rating. A fix has to start in this class, because only here is it known when the store listing really opened.

I want `openPlayStore()` to report its outcome. I will change its return type to boolean: true when either the market intent or the web fallback starts, false when both fail. Moving from void to boolean keeps it public and keeps every call that ignores the result compiling. The fallback `startActivity` gets its own try. On a second `ActivityNotFoundException` it shows a short Toast and returns false instead of letting the exception escape. I could wrap the whole method in one catch, but that would hide which step failed and blur the existing order of market first, then web. The nested catch keeps that order exactly.

The listener then acts on the result. On true it records the rating and calls `RateUsDialog.this.dismiss()`, the same call the close icon already uses. On false the dialog stays open, so the user still has the close icon and is not left looking at nothing. I only record the rating on success. If nothing could open the listing, the user never had the chance to rate, so asking again later is right.

For the memory, the simplest durable store that needs no new dependency is `SharedPreferences` from the activity. It uses a private file name and a single boolean key, written with `apply()` so the click handler does not block on disk. Reading goes through a public static method that takes a `Context`. The showing screen can call it before constructing the dialog, without needing an instance or an attached fragment. I keep the writer private so that only a successful launch can set the flag. The dialog deliberately does not refuse to show itself. `onCreateDialog` has to return a dialog, and the decision belongs to the caller. Updating the main activity to consult the check is a separate step there; until then it keeps showing the dialog as it does now.

Imports grow by `Context`, `SharedPreferences` and `Toast`, all platform classes. The stale comments beside the listener and in `openPlayStore()` must be rewritten, because both describe behaviour that no longer holds. The Toast text is a plain literal. No string resource for it is known here, and this file has no other user-facing strings to follow.

Take a device with a store app installed. Today, tapping rate opens the market listing, the dialog stays behind it, and nothing is saved. Afterward the same tap opens the listing, `openPlayStore()` returns true, the "rated" key becomes true, the dialog dismisses, and the static check answers true from then on. Now take a device with neither a store app nor a browser. Today the market intent throws, the catch retries with the http URL, that `startActivity` throws `ActivityNotFoundException` out of the click handler, and the app goes down. Afterward the second throw is caught, the Toast appears, false is returned, the dialog stays up, and the flag stays false.

A test should pin three cases. When the market intent resolves, the result is true, the preference is set and the dialog is dismissed. When only the web intent resolves, the result is still true and the fallback URL is the one started. When neither resolves, no exception escapes, the result is false, the preference is untouched and the dialog is still showing. The static check should also read false on a fresh install before any tap.

@@ -2,13 +2,16 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +23,18 @@
  * listing.
  */
 public class RateUsDialog extends DialogFragment {
+    private static final String PREFS_NAME = "rate_us_prefs";
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * Tells whether the user has already been sent to the store listing from this dialog, so a
+     * caller can skip showing it again.
+     */
+    public static boolean hasRated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -33,11 +48,15 @@
 
         ImageView closeBtn = rateView.findViewById(R.id.close_popup);
         Button rateButton = rateView.findViewById(R.id.rate_us_button);
-        // Tapping rate only launches the store. Nothing here dismisses the dialog on that path.
+        // Tapping rate launches the store. Once a listing opens, the choice is remembered and the
+        // dialog closes; if nothing can open it, the dialog stays so the user can close it.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPlayStore();
+                if (openPlayStore()) {
+                    markRated();
+                    RateUsDialog.this.dismiss();
+                }
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -51,21 +70,41 @@
         return builder.create();
     }
 
-    public void openPlayStore() {
+    /**
+     * Opens this app's store listing, first in the store app and then as a web page.
+     *
+     * @return true when one of the two could be opened
+     */
+    public boolean openPlayStore() {
         // The market scheme targets the store app. The package name makes the link point at this
         // app's own listing.
         String str = "market://details?id=" + getActivity().getPackageName();
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
         rateIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When no activity accepts the market link, the same listing is retried as an http page.
-        // An exception from that retry propagates.
+        // If that fails too, the user is told and false is returned.
         try {
             startActivity(rateIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No store app installed, fall back to the web page
             str = "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                return true;
+            } catch (ActivityNotFoundException webError) {
+                Toast.makeText(getActivity(), "No app found to open the store listing",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
     }
 
+    private void markRated() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
+
 }
